The DC configuration step always reports success. If the session holds no DC configuration connection, the page still loads and the write and reload actions are enabled anyway. If the local server fails to start, the error is only logged and the browser is still pointed at whatever port the server reports. If the page itself fails to load, nothing is shown. The user gets a blank or broken view with active buttons.

The step should show a clear message in the browser area whenever the page cannot be offered. Write and reload should stay disabled until the page has actually loaded.

Today `enter` does everything in one fixed order, whatever happens along the way. It looks up the connection with `getSessionObject("netDcConn", IDcConfigConnection.class)`. It switches the four workflow actions to fixed states: reboot and upgrade disabled, write and reload enabled. It creates and starts an `EmbeddedServer` and passes the connection to `DcUiApiImpl.INSTANCE.setConn`. Finally it loads `"http://localhost:" + port` into the `WebEngine`. None of these steps checks whether the previous one worked.

The first gap is the connection. `getSessionObject` can obviously return nothing, yet `conn` is never checked. With a null connection the server starts anyway, `setConn(null)` is called, and the page loads. Write and reload are enabled even though there is nothing to write to or reload from. Whatever the page then asks of `DcUiApiImpl` can only fail, probably somewhere deep inside a request handler.

The second gap is the server start. The `catch (IOException ex)` block logs "Cannot start the local server" and carries on. The next lines call `server.getListeningPort()` on a server that never started. The comment above the block explains that the port is only chosen when the server starts. So the URL is built from a port that means nothing, and the engine is asked to load it. The user sees a failed navigation, while the step has already enabled write and reload.

The third gap is the load itself. Even with a working server and connection, the `WebEngine` load can fail. Nobody listens to the engine's load worker, so that failure is silent as well. The action states are decided before the page exists. That is why in every failure case the buttons look usable.

The wanted behaviour has three parts. Every path that cannot offer the page should end in a readable message inside the browser area. Write and reload should only become enabled once the page has really loaded. The rest should stay as it is: reboot and upgrade disabled, the server lifecycle tied to enter and leave, the same URL form, and the same log lines.

For the message I use `WebEngine.loadContent` with a small HTML fragment. The `WebView` is the step's whole centre node (`getCenter` returns `browser`), so the message appears exactly where the page would have been. No other node or layout needs to change. I considered swapping `getCenter` to return a label on failure. That would make the returned node depend on timing, and the workflow probably reads `getCenter` once. Keeping the `WebView` and changing its content avoids that question. The messages are fixed strings from this class, so they need no escaping.

To enable write and reload at the right moment, I register a listener on `browser.getEngine().getLoadWorker().stateProperty()` once, in the constructor. The `WebView` lives as long as the step, and registering in `enter` would stack a new listener on every visit. The listener has to tell the real page apart from the error page, because `loadContent` also runs through the worker and ends in SUCCEEDED. A `loadingServerPage` flag handles this. It is set just before `webEngine.load` and cleared whenever the error page is shown or the step is left. If the flag is set, SUCCEEDED enables write and reload. FAILED logs the URL with the worker's exception and switches to the error page. Other states, including CANCELLED (which JavaFX reports when a newer load replaces a pending one), are ignored.

The four almost identical get-check-set blocks in `enter` now become short helpers. `setActionDisabled(name, disabled)` keeps the existing null check on `getAction`, since the comment says a workflow may define no such action. `setConfigActionsDisabled` covers the write and reload pair. That pair is now switched from three places: `enter`, the error page and the load listener. Repeating four-line blocks there would be noise. Reboot and upgrade are still set to disabled on entry, exactly as before.

I move `DcUiApiImpl.INSTANCE.setConn(conn)` in front of the connection check, and it runs even when `conn` is null. `INSTANCE` is shared. If I skipped the call on the null path, a connection stored on an earlier visit would stay there. That call with null is also exactly what happens today, so the shared instance sees no new kind of value. When the server fails to start, the connection is stored but no page will ever use it, which does no harm.

On a failed start I deliberately leave the `EmbeddedServer` in the `server` field. Today `leave` stops it in that case, and I do not know how the server behaves if `stop` is skipped after a partial start. So `leave` keeps its null check and its stop call unchanged. It only clears `loadingServerPage` first. Otherwise, stopping the server under a page that is still loading could let the listener fire FAILED and put an error page into a step the user has already left. That flag is the only new state `leave` resets. `handleWriteDcConfigAction` stays as it is; it is outside this task.

Two examples. First, with no `"netDcConn"` session object: today `conn` is null, a server starts, the page at `http://localhost:<port>` loads, and write and reload are enabled. With the new code, write and reload are disabled, `setConn(null)` is called, an error is logged, and the browser shows "No connection to the data concentrator is available." No server is created, so `server` stays null and `leave` skips the stop. Second, with a connection but `server.start()` throwing `IOException`: today the error is logged, the engine loads a URL built from an unstarted server's port, and write and reload are enabled. With the new code, the browser shows "The local configuration server could not be started.", write and reload stay disabled, and `leave` still stops the server.

When everything works, the visible difference is only in timing. The same URL loads and the same "Starting demon on port {}" line is logged, but write and reload switch from disabled to enabled when the worker reports SUCCEEDED rather than immediately. A caller that reads the disable property right after `enter` now sees write and reload disabled. This is the intended change and it is noted in the task. If the page later fails to load from that URL, the step falls back to the error page and disables them again.

The header comment describes the old order ("sets which workflow actions are enabled, starts the server, stores the connection"), so it needs rewriting to match the new flow. The comment above the action lookups changes for the same reason. A new `javafx.concurrent.Worker` import is needed for the state type. The listener is a lambda, which the `javafx.scene.web` dependency's Java level allows.

A test should check four things. A null session connection leaves write and reload disabled and starts no server. A start failure shows the error page and leaves write and reload disabled. A SUCCEEDED state after the real load enables them. A SUCCEEDED state from the error page does not, and neither does a state change after `leave`.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an embedded browser, served by a local HTTP server that runs only while this
  * workflow step is active. When the step is entered, it fetches the session's DC configuration
- * connection, sets which workflow actions are enabled, starts the server, stores the connection in
- * the shared DcUiApiImpl instance and loads the page from the server's port. When the step is
- * left, it stops the server and clears the field before the base class runs its own leave logic.
+ * connection, disables the workflow actions, stores the connection in the shared DcUiApiImpl
+ * instance, starts the server and loads the page from the server's port. Write and reload are only
+ * enabled once the page has loaded; a missing connection, a failed server start or a failed load
+ * shows an error message in the browser instead. When the step is left, it stops the server and
+ * clears the field before the base class runs its own leave logic.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javafx.concurrent.Worker;
 import javafx.scene.Node;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -34,9 +37,17 @@
 
     private final WebView browser;
 
+    // True while the engine shows, or is loading, the page from the local server rather than an
+    // error page.
+    private boolean loadingServerPage;
+
+    private String serverPageUrl;
+
 
     public SubViewDcConfig() {
         this.browser = new WebView();
+        this.browser.getEngine().getLoadWorker().stateProperty().addListener(
+            (observable, oldState, newState) -> onLoadStateChanged(newState));
     }
 
     @Override
@@ -47,25 +58,20 @@
         final IDcConfigConnection conn = getSessionObject("netDcConn", IDcConfigConnection.class);
 
         // Each lookup may return null when the workflow defines no such action. While this step is
-        // shown, reboot and upgrade are disabled and write and reload are enabled.
-        AbstractWorkflowAction action = getAction("rebootDcAction");
-        if (action != null) {
-            action.getDisableProperty().set(true);
-        }
+        // shown, reboot and upgrade are disabled. Write and reload stay disabled until the page has
+        // been loaded from the local server.
+        setActionDisabled("rebootDcAction", true);
+        setActionDisabled("upgradeDcAction", true);
+        setConfigActionsDisabled(true);
 
-        action = getAction("upgradeDcAction");
-        if (action != null) {
-            action.getDisableProperty().set(true);
-        }
+        // The connection is stored even when it is null, so that a connection from an earlier
+        // visit is not left behind for the page.
+        DcUiApiImpl.INSTANCE.setConn(conn);
 
-        action = getAction("writeDcConfigAction");
-        if (action != null) {
-            action.getDisableProperty().set(false);
-        }
-
-        action = getAction("reloadDcConfigAction");
-        if (action != null) {
-            action.getDisableProperty().set(false);
+        if (conn == null) {
+            LOG.error("No DC configuration connection found in the session");
+            showErrorPage("No connection to the data concentrator is available.");
+            return;
         }
 
         // A new server is created on each enter and stopped in leave. It must be started before
@@ -76,9 +82,11 @@
             server.start();
         } catch (IOException ex) {
             LOG.error("Cannot start the local server", ex);
+            // The server stays in the field so that leave still stops it, but it has no port worth
+            // loading from.
+            showErrorPage("The local configuration server could not be started.");
+            return;
         }
-
-        DcUiApiImpl.INSTANCE.setConn(conn);
 
         WebEngine webEngine = browser.getEngine();
 
@@ -87,7 +95,9 @@
         webEngine.setJavaScriptEnabled(true);
         // The host name matches the name the server binds to, and the port is the one read just
         // above.
-        webEngine.load("http://localhost:" + port);
+        serverPageUrl = "http://localhost:" + port;
+        loadingServerPage = true;
+        webEngine.load(serverPageUrl);
 
 
     }
@@ -95,6 +105,39 @@
     @Override
     public Node getCenter() {
         return browser;
+    }
+
+    private void setActionDisabled(final String name, final boolean disabled) {
+        final AbstractWorkflowAction action = getAction(name);
+        if (action != null) {
+            action.getDisableProperty().set(disabled);
+        }
+    }
+
+    private void setConfigActionsDisabled(final boolean disabled) {
+        setActionDisabled("writeDcConfigAction", disabled);
+        setActionDisabled("reloadDcConfigAction", disabled);
+    }
+
+    private void showErrorPage(final String message) {
+        loadingServerPage = false;
+        setConfigActionsDisabled(true);
+        browser.getEngine().loadContent("<html><body><h3>DC configuration unavailable</h3><p>"
+            + message + "</p></body></html>");
+    }
+
+    private void onLoadStateChanged(final Worker.State state) {
+        // States of the error page, or of loads after the step was left, are ignored.
+        if (!loadingServerPage) {
+            return;
+        }
+        if (state == Worker.State.SUCCEEDED) {
+            setConfigActionsDisabled(false);
+        } else if (state == Worker.State.FAILED) {
+            LOG.error("Cannot load the configuration page from {}", serverPageUrl,
+                browser.getEngine().getLoadWorker().getException());
+            showErrorPage("The configuration page could not be loaded.");
+        }
     }
 
     @Override
@@ -127,7 +170,9 @@
     public void leave() {
         // The null check means that a second leave, or a leave without a prior enter, skips the
         // stop. Setting the field to null afterwards keeps the next enter from reusing a stopped
-        // server.
+        // server. The page flag is cleared first so that a load failing because of the stop does
+        // not bring up an error page.
+        loadingServerPage = false;
         if (server != null) {
             LOG.info("Stopping HTTP server");
             server.stop();
